The declared length of a DQT segment and the tables inside it can disagree, both when reading and when writing. A table whose precision nibble is above 1 is written with two-byte entries, but the segment length claims more bytes than that. On reading, a segment that ends partway through a table makes the reader consume bytes belonging to whatever follows, and it returns a table built from them. The written length must always match the bytes written. Reading must stay inside the segment, return only complete tables and pass over the remainder. Well-formed segments must behave as before.

A DQT segment opens with a length, and everything after it in the stream depends on that number being honest. This class handles the number twice, once when it parses a segment and once when it emits one, and in both places the number can part company with the bytes that are really there. I treat these as one problem, because both come down to how many bytes a table record occupies.

On the writing side, the length loop adds 65 plus 64 times the precision for each table. That is arithmetic on the precision value, and it holds only for 0 and 1. The branch that emits the entries asks a different question: is the precision 0 or not. Its comment says the same, one byte per entry at precision 0 and otherwise two. So the count and the body agree for 0 and 1 and disagree for every other value a nibble can hold.

Take a table with id 0 whose info byte is 0x20, so the precision is 2. Today the loop adds 65 + 128 = 193, and with the two length bytes the segment announces 195. What belongs in the segment is the length itself, one info byte and 64 two-byte entries, which is 131. A decoder that trusts 195 passes over 64 bytes of the next segment. With the count taken from the entry size, the same table adds 1 + 128 = 129 and the announced length is 131.

Such a table is not far-fetched for this class. The reader stores the info byte as it arrives, without narrowing the high nibble, and setPrecision is public and accepts any byte. A table that is read from a loosely made file and later written out again would carry its odd nibble along. Writing is used elsewhere in the program for single tables, so a bad length there probably ends up in a stream that something else has to parse.

On the reading side, the remaining count is lowered as each entry is consumed, but nothing compares it with the size of a table before the entries are read. Once the info byte is taken, the code commits to 64 or 128 more bytes whatever is left. If the segment ends sooner, the reads carry on into the next marker, the count goes negative, and a table partly made of foreign bytes is added to the result.

A concrete case is a length of 69 with one 8-bit table followed by two zero bytes of padding. After the length field there are 67 bytes, and the first table uses 65 of them. The first padding byte is then taken as an info byte, which leaves 1. Today the loop still reads 64 entries, 63 of them from beyond the segment, and the count finishes at -63. The caller gets two tables, the second with id 0 and mostly nonsense in it, and the input sits 63 bytes too far along. With the check in place, 1 is less than 64, so that single byte is skipped, the loop ends, and the caller gets the one real table with the input exactly at the segment's end.

I want the bytes per entry decided in one spot, as a small private method that returns 1 for precision 0 and 2 for anything else. The reader, the length calculation and the writing branch can all ask it, so they cannot drift apart again. The alternative would be to clamp the precision to 0 or 1, either in setPrecision or when the info byte is read. That would also repair the length, but it would change what getPrecision and getTableInfo report for a table that was read, and two tables that compare as different today could become equal. Correcting the count is narrower and follows the rule that the class already states.

For a segment that is cut short I considered throwing an exception. The lines around the loop raise nothing of their own today, and the padded segment above holds a perfectly usable table that an exception would throw away. Skipping the remainder keeps every complete table and leaves the input where the length says the segment ends, which is what lets the next marker be found. The skip goes through the same single-byte read that the loop already uses, so I rely on no further ability of the input class.

Since the count now has to be checked before the entries are read, it makes sense to subtract the whole table at once as well. The two reading loops then differ only in which read call they make, so I fold them into one loop that picks the call by entry size. The mapping through ZigZag.order and the 0xFFFF mask stay as they are, so a complete table comes out with the same 64 values in the same positions.

There is one change a caller could notice beyond the padding case. A segment whose length is slightly too small, say 66 in front of a full 8-bit table, works by luck today: the last entry is read from one byte past the declared end. From now on that table counts as incomplete and is not returned, and a segment with no complete table gives an empty array. I accept this, because the length is the only statement the stream makes about where the segment ends, but the method comment should say it plainly.

The boundaries deserve care. A segment that ends exactly on a table must still yield that table, so the comparison has to be strictly less than. When the info byte is the very last byte, nothing is left, the skip does no reads and the loop still stops. An 8-bit table still counts 65 bytes and a precision 1 table still counts 129, so the lengths 67 and 131 are unchanged.

Tests should pin down both directions. For writing, tables with precision 0, 1 and 2 should each give a length equal to the number of bytes after the marker. For reading, a length of 69 should give one table and leave the next byte after the segment as the next one read, a 16-bit record cut off halfway should give none, and 67 and 132 should still give one and two 8-bit tables.

@@ -1,7 +1,8 @@
 /*
  * Holds one JPEG quantization table: tableInfo packs the precision in its high nibble and the
  * table id in its low nibble, and table holds 64 entries in natural order. createQuantTable scales
- * a base table by a quality percentage; readQuantTables parses every table in a DQT segment;
+ * a base table by a quality percentage; readQuantTables parses every complete table in a DQT
+ * segment and never reads beyond its declared length;
  * writeQuantTables emits one DQT segment for a set of tables. Reading and writing both go through
  * ZigZag.order to convert between stream order and natural order. copyTo and createClone share the
  * same entry array rather than copying it.
@@ -90,7 +91,9 @@
 
     /**
      * Called after the DQT marker: reads the segment length, then repeats the record of one info
-     * byte plus 64 one-byte or two-byte entries until the counted bytes are used up.
+     * byte plus 64 one-byte or two-byte entries until the counted bytes are used up. A record that
+     * does not fit into the counted bytes is skipped up to the end of the segment and not returned,
+     * so the result is empty when the segment holds no complete table.
      */
     public static QuantizationTable[] readQuantTables(BufferedJpegInput input)
     {
@@ -120,36 +123,37 @@
             quantTable.tableInfo = (byte) tableInfo;
             bytesLeft--;
 
+            int entryLength = quantTable.getEntryLength();
+            int entriesLength = 64 * entryLength;
+
+            if (bytesLeft < entriesLength)
+            {
+                // The segment ends inside this record. With a length of 69, two bytes follow the
+                // first 8-bit table: one was taken as the info byte, the other is skipped here.
+                skipBytes(input, bytesLeft);
+                break;
+            }
+
+            bytesLeft -= entriesLength;
+
             // Read quantization table
             int[] table = new int[64];
 
-            // Precision 0 stores one byte per entry, otherwise two
-            if ((quantTable.getPrecision() & 0xFF) == 0)
-            {
-                // The z-th value in the stream is stored at natural position ZigZag.order[z].
-                for (int z = 0; z < 64; z++)
-                {
-                    intbuf = new int[]{0};
+            // The z-th value in the stream is stored at natural position ZigZag.order[z].
+            for (int z = 0; z < 64; z++)
+            {
+                intbuf = new int[]{0};
+                if (entryLength == 1)
+                {
                     input.readByte(intbuf);
-                    int readByte = intbuf[0];
-                    bytesLeft--;
-                    // Keep the zigzag ordering
-                    table[(int) (ZigZag.order[z])] =
-                            readByte & 0xFFFF;
-                }
-            }
-            else
-            {
-                for (int z = 0; z < 64; z++)
-                {
-                    intbuf = new int[]{0};
+                }
+                else
+                {
                     input.readUInt16(intbuf);
-                    int readWord = intbuf[0];
-                    bytesLeft -= 2;
-                    // Keep the zigzag ordering
-                    table[(int) (ZigZag.order[z])] =
-                            readWord & 0xFFFF;
-                }
+                }
+                // Keep the zigzag ordering
+                table[(int) (ZigZag.order[z])] =
+                        intbuf[0] & 0xFFFF;
             }
 
             quantTable.table = table;
@@ -171,9 +175,9 @@
         int length = 2; //2 bytes are the length;
         for (QuantizationTable table : tables)
         {
-            // Each table costs one info byte plus 64 entry bytes, and 64 more at precision 1: one
-            // 8-bit table gives 2 + 65 = 67, one 16-bit table gives 131.
-            length += 65 + 64 * (table.getPrecision() & 0xFF);
+            // Each table costs one info byte plus 64 entries of one or two bytes: one 8-bit table
+            // gives 2 + 65 = 67, one table with any other precision gives 131.
+            length += 1 + 64 * table.getEntryLength();
         }
 
         output.writeShort(length);
@@ -184,7 +188,7 @@
             int[] quantisationTable = table.table;
 
             // Precision 0 stores one byte per entry, otherwise two
-            if ((table.getPrecision() & 0xFF) == 0)
+            if (table.getEntryLength() == 1)
             {
                 // Reads natural position ZigZag.order[i] for the i-th output value, the inverse of
                 // the mapping used when reading.
@@ -213,6 +217,26 @@
         return (byte)((tableInfo & 0xFF) >> 4);
     }
 
+    /**
+     * Bytes that one entry takes in a DQT segment: one at precision 0, two at any other precision.
+     */
+    private int getEntryLength()
+    {
+        return (getPrecision() & 0xFF) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Reads count bytes from the input and drops them.
+     */
+    private static void skipBytes(BufferedJpegInput input, int count)
+    {
+        int[] intbuf = new int[]{0};
+        for (int i = 0; i < count; i++)
+        {
+            input.readByte(intbuf);
+        }
+    }
+
     public void setPrecision(byte value)
     {
         // Keeps the id nibble and places the value in the high nibble: id 2 with precision 1 gives
